In the training project archive list, missing values are shown inconsistently. A null title, credit or hours value appears as "--", but an empty or whitespace-only one leaves the title empty or a label with nothing after it. The time range has the same gap with blank dates, and when only a start date is supplied the row discards it and shows "--至--". Every missing or blank value should read "--", and each side of the range should be handled separately, so that a known date stays on screen. Complete rows must look exactly as they do now.

The row has one convention for a missing value, the text "--", but it applies it only to null. `projectName`, `score` and `period` each use the elvis operator, and that operator lets an empty string through as if it were real content. For a record that is still incomplete, a blank string is probably as likely as a null, so the convention fails in a case it was meant to cover.

The effect is easy to follow for the credit text. With a `score` of null, `sc` becomes "学分：--". With a `score` of "", the elvis operator keeps the empty string and `sc` becomes "学分：", a label that ends in nothing. `st` behaves the same way for `period`, and a blank `projectName` leaves the title empty. A user cannot tell whether the value is absent or the row failed to render.

`formatTrainingRange` has two related faults. Its check is only on the size of the list, so ["2023-03-01", ""] passes and produces "2023-03-01至", and ["", ""] produces a lone "至". In the other direction, a list holding just "2023-03-01" fails the `list.size >= 2` test, and the whole range becomes "--至--" although the start date is known. The all-or-nothing branch is the cause: it decides for both ends at once, while each end can be missing independently.

I want one rule for all of these values, so I am adding a small helper, `textOrDash`, which turns its argument into text and returns "--" when that text is null or blank. The alternative is to append an `isNullOrBlank` check to each of the three elvis expressions and add two more checks inside the range function. That would repeat the same decision five times, and the present mismatch between fields shows how easily such copies drift apart. The helper takes `Any?` because the credit and hours values only ever end up in string templates here, so it does not need to assume that `score` or `period` is declared as a string; a numeric value would give the same text through `toString()` as it does through the template.

For the range, I read the two ends with `getOrNull(0)` and `getOrNull(1)` on the nullable list and pass each through the helper. ["2023-03-01"] then gives "2023-03-01至--", ["2023-03-01", ""] gives the same text, and ["", "2023-06-30"] gives "--至2023-06-30". A null list or an empty list still gives "--至--", because both ends fall back. ["A", "B", "C"] still gives "A至B", since only the first two entries are read. I am treating a lone entry as the start date, which matches the way the first entry is already used when there are two.

I deliberately do not trim values that have content. " 12" stays " 12", because the aim is to recognise missing values, not to reformat supplied ones. A string of spaces does count as missing, since on screen it looks the same as an empty one. The number 0, or the string "0", is not blank and must stay visible: zero credits is a real result. After the change `score` and `period` are always non-blank strings, so the colouring applied to them should always have characters to cover, though I still have to check that it takes its length from these same values.

The comment above the range logic says that fewer than two entries gives "--至--", which will no longer be true for a single entry, so it has to be rewritten with the new results. The class description should also state the rule. Callers need no change: the activity constructs the adapter with a context, a list and a type, and sets a click listener, and none of those signatures move. The bound `data` object is only read, so the substitution affects the displayed text alone.

A test should bind rows and check the displayed text. The important cases are a null, an empty and a whitespace-only value for the title, credit and hours, a score of "0", and ranges with no entries, one entry, a blank first entry, a blank second entry and two full dates. The credit cases need a `type` that shows the credit line. A fully populated row should also be checked, to pin down that its text is the same as before.

@@ -4,6 +4,9 @@
  * type passed at construction decides, for every row, whether the credit line is shown. Row taps
  * pass through an 800 ms debounce and are then forwarded to the single listener set by
  * setOnItemClickListener, which must be set before any row is tapped.
+ *
+ * A title, date, credit or hours value that is null or blank is shown as "--". The two ends of the
+ * time range are treated separately, so a known date is kept when the other one is missing.
  */
 package com.zalvodex.guorentong.myapplication.mine.userarchives
 
@@ -35,13 +38,12 @@
      * 格式化培训时间区间为"开始至结束"
      */
     private fun formatTrainingRange(list: List<String>?): String {
-        // Only the first two entries are used, so ["A","B","C"] gives "A至B", while a null list or
-        // one with fewer than two entries gives "--至--".
-        return if (list != null && list.size >= 2) {
-            val start = list[0]
-            val end = list[1]
-            "$start" + "至" + "$end"
-        } else "--至--"
+        // Only the first two entries are used, so ["A","B","C"] gives "A至B". Each end falls back
+        // on its own: ["A"] and ["A",""] give "A至--", ["","B"] gives "--至B", and a null or empty
+        // list gives "--至--".
+        val start = textOrDash(list?.getOrNull(0))
+        val end = textOrDash(list?.getOrNull(1))
+        return "$start" + "至" + "$end"
     }
     /**
      * This is lateinit, so a row tap before setOnItemClickListener is called throws
@@ -53,10 +55,12 @@
         if(holder is StudyRecordListViewHolder){
             holder.itemView.apply {
                 "$data"
-                val projectName = data?.projectName ?: "--"
+                // Blank values count as missing, so a score of "" is shown as "--", just like a
+                // null one, and the labels below are never left without a value.
+                val projectName = textOrDash(data?.projectName)
                 val time = formatTrainingRange(data?.trainingTime)
-                val score = data?.score ?: "--"
-                val period = data?.period ?: "--"
+                val score = textOrDash(data?.score)
+                val period = textOrDash(data?.period)
                 var sc = "学分：$score"
                 var st = "学时：$period"
                 // When type is 0 the credit view is hidden; for any other value it is filled in
@@ -119,4 +123,17 @@
      * Holds no view references; bindItem looks up each child through itemView on every bind.
      */
     class StudyRecordListViewHolder(itemView:View): RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val MISSING_TEXT = "--"
+
+        /**
+         * Returns the text of value, or "--" when it is null, empty or only whitespace. Other
+         * values are kept as they are, without trimming, so "0" stays "0".
+         */
+        private fun textOrDash(value: Any?): String {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) MISSING_TEXT else text
+        }
+    }
 }
